The six collaborators of a MapboxFragment are placed one at a time through separate static setters, and none of them checks what it is given or what is already there. If one setter is skipped or is passed null, nothing here can tell. Callers should be able to ask, for a given fragment, which of the six are still not set. They should get an answer they can branch on, identified by setter and in setter order, and empty when everything is in place. Asking must not alter the fragment, and the existing setters must behave as they do today.

The header comment describes this class as a group of static setters, one for each collaborator: a variant source, a presenter view-model provider, a MapboxInitializer, a map controller factory, a camera controller and a preference reader. It also says that none of them checks for null or for an existing value, so a repeated call simply replaces the field. That makes the setters easy to call in any order, but it also means that binding a fragment is six independent steps with nothing to say whether all six have happened.

The weakness is one of knowledge rather than of assignment. Somebody who forgets one setter, or passes a null they received from elsewhere, gets no signal from this class. The gap probably shows up later, when the fragment first uses the field, far from the place where the wiring went wrong. To find out earlier, a caller has to read the fragment's fields directly and know which field belongs to which setter.

That last mapping is not obvious. The comment on setCallback has to explain that its mapCallback parameter is a MapboxInitializer and ends up in the field mapStyleProvider. A caller who checks the fields by hand must know this, and must keep the list of six in step with the setters. This class already holds that knowledge, so the question of what is still unset belongs here.

I want a read-only query, findUnset, that takes a fragment and returns the collaborators whose field is null. One alternative is to make each setter refuse null, but the header states plainly that they do not check, and rejecting a value that is accepted today would change results for existing callers. It would also miss the skipped setter, because a method that is never called cannot complain. Another is a single method that takes all six arguments. That helps a caller who has everything at hand at once, but not one who binds in stages, and a null argument would still pass through it unnoticed.

For the answer I prefer a small nested enum, Collaborator, over strings or a plain boolean. A boolean says that something is wrong without saying what. Strings would name it, but callers would have to compare text. Enum constants can be branched on and print readable names by themselves. I name them after the setters, because the setter is what a caller has to go and call, and I note the matching field beside each constant. CALLBACK therefore stands for mapStyleProvider, and the comment on setCallback should say so, since that is where the two names diverge most.

The result is an EnumSet handed out as a Set. It iterates in the order in which the constants are declared, and I declare them in the order of the setters, so the order is fixed without any sorting. Each call builds a new set, so a caller may remove entries it does not care about without affecting anyone else. Both types come from the standard library and need only two imports.

Take a fragment whose six fields all start as null, on which only setCallback has been called with a real initializer. Today this class offers no way to learn what is left. With the query, the answer is VARIANT, PRESENTER_PROVIDER, COMPONENT_FACTORY, CAMERA_CONTROLLER and PREFERENCE_READER, in that order. Once the other five setters have also been given real values, the same call returns an empty set, which is the signal that binding is complete.

Null passed on purpose deserves a decision. If setPreferenceReader is called with null, the field ends up null, and the query reports PREFERENCE_READER just as if the setter had never run. I think that is right, because the fragment is equally without a reader in both cases, and telling them apart would require recording calls somewhere. The doc comment should state it, so that nobody reads the result as a history of calls. Replacing a real value with null brings the entry back for the same reason.

The query only reads. It does not go through dispatch, and it leaves the sequence and lastSequence counters alone, so asking has no influence on any later setter call. A null fragment fails with a NullPointerException on the first field read, and I see no reason to wrap that in anything special. The setters keep their signatures and bodies, so code that calls them today is unaffected.

A test should pin down four things: a fragment with nothing bound reports all six in setter order, binding each collaborator alone removes exactly its own entry, binding all six gives an empty set, and passing null to a setter leaves or restores its entry. The one-at-a-time case matters most, because six similar checks are an easy place to pair a field with the wrong constant. Whether a MapboxFragment can be constructed in a plain unit test still has to be checked.

@@ -4,14 +4,39 @@
  * controller and a preference reader. None of them checks for null or for an existing value, so a
  * repeated call replaces the field. The preference reader takes a longer route: its arguments are
  * packed into an array that dispatch forwards to applyPreferenceReader, which does the assignment.
+ *
+ * Since the setters do not check anything, findUnset is there to ask which of the six fields of a
+ * fragment are still null.
  */
 package app.delivery;
 
 import com.galnerio.map.container.enabled.presentation.MapboxFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MapboxFragmentBinder {
     private static int lastSequence;
     private static int sequence = 1;
+
+    /**
+     * The collaborators this class places, each named after its setter and declared in the order of
+     * the setters. findUnset relies on that order for its result.
+     */
+    public enum Collaborator {
+        /** Field turnByTurnVariantSource. */
+        VARIANT,
+        /** Field homeViewModelProvider. */
+        PRESENTER_PROVIDER,
+        /** Field mapStyleProvider. */
+        CALLBACK,
+        /** Field mapControllerFactory. */
+        COMPONENT_FACTORY,
+        /** Field mapCameraController. */
+        CAMERA_CONTROLLER,
+        /** Field preferenceReader. */
+        PREFERENCE_READER
+    }
 
     public static void setVariant(MapboxFragment mapboxFragment, TurnByTurnVariantSource turnByTurnVariantSource) {
         int i = 2 % 2;
@@ -40,7 +65,8 @@
 
     /**
      * The parameter named mapCallback is a MapboxInitializer, and it is stored in the fragment
-     * field mapStyleProvider.
+     * field mapStyleProvider. While that field is null, findUnset reports it under the name of this
+     * setter, as Collaborator.CALLBACK.
      */
     public static void setCallback(MapboxFragment mapboxFragment, MapboxInitializer mapCallback) {
         int i = 2 % 2;
@@ -111,4 +137,32 @@
         // ignores it.
         return null;
     }
+
+    /**
+     * Reports the collaborators whose field on the fragment is null, in the order of the setters.
+     * An empty set means that all six are in place. A setter that was called with null counts as
+     * unset. The fragment is only read, and every call returns a new set.
+     */
+    public static Set<Collaborator> findUnset(MapboxFragment mapboxFragment) {
+        Set<Collaborator> unset = EnumSet.noneOf(Collaborator.class);
+        if (mapboxFragment.turnByTurnVariantSource == null) {
+            unset.add(Collaborator.VARIANT);
+        }
+        if (mapboxFragment.homeViewModelProvider == null) {
+            unset.add(Collaborator.PRESENTER_PROVIDER);
+        }
+        if (mapboxFragment.mapStyleProvider == null) {
+            unset.add(Collaborator.CALLBACK);
+        }
+        if (mapboxFragment.mapControllerFactory == null) {
+            unset.add(Collaborator.COMPONENT_FACTORY);
+        }
+        if (mapboxFragment.mapCameraController == null) {
+            unset.add(Collaborator.CAMERA_CONTROLLER);
+        }
+        if (mapboxFragment.preferenceReader == null) {
+            unset.add(Collaborator.PREFERENCE_READER);
+        }
+        return unset;
+    }
 }
